In the adapter for the horizontal locked-apps list, every listener repeats the same lookup of the row's app through `apps.get(position)`, and it appears in about half a dozen places. The three context-menu entries (unlock, open, uninstall) each repeat the same click-listener boilerplate, which ends in the same `return false`. That makes the holder long and easy to get subtly inconsistent when one entry is edited. I want this logic consolidated so each action states only what it does. Behaviour must not change: same database calls, same intents, same swallowed exceptions and same unconsumed menu clicks.

The view holder in this adapter keeps an int `position` that `bindLockedViewHolder` writes, and every listener created in the holder's constructor reads that field when it fires rather than capturing a value. That design is sound: a recycled holder rebinds to a new index, and the listeners automatically follow. The awkward part is how it is expressed. Each listener spells out `apps.get(position)` on its own. The switch listener uses it to flip the in-memory lock flag. The delayed deletion check and the insert-if-absent branch each use it to fetch the `AppInfo`. All three menu actions use it to get the package name, and the bind method itself calls it three times in a row.

The context menu has a second kind of repetition. Each of the three entries is built as `menu.add(res).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() { ... return false; })`. Only the body in the middle differs between them. The trailing `return false` is part of the contract for all three, since none of them consumes the click. It is currently restated three times, and someone adding a fourth entry has to remember it.

I want a single place that answers "which app is this row showing right now". I'll add a small private method in the holder, `boundApp()`, that returns `apps.get(position)`. It does the lookup on every call, so it keeps the late-binding behaviour exactly. It reads the holder's current `position` and the adapter's current `apps` reference at the moment it runs. The same is true when it is called from inside the posted runnable or from a menu item click long after the holder was created. A method is the right tool here rather than a cached field. Caching the `AppInfo` at bind time would change semantics, because `setApps` swaps the list reference, and a listener firing between the swap and the rebind would then act on the stale object instead of whatever `apps.get(position)` yields today.

For the menu, I'll add a private `addMenuAction(ContextMenu, int, Runnable)` that adds the titled item and attaches a listener that runs the action and returns false. Each entry then becomes a `Runnable` holding only its real work. I considered a single `OnMenuItemClickListener` that switches on item ids. That would mean moving from `menu.add(int)` to the four-argument overload and inventing ids, which adds machinery for three items. Passing a `Runnable` keeps the existing `menu.add(titleRes)` call and the file's anonymous-class style, so no lambdas are needed. `Runnable` is in `java.lang`, so no import is needed.

Exceptions must behave as before. The unlock and uninstall entries have no try/catch today, so anything thrown from `deleteApp`, `Uri.parse` or `startActivity` propagates out of `onMenuItemClick`. With the helper, it propagates out of `run()` and then out of `onMenuItemClick` in the same way. The open entry keeps its own try/catch with `ex.printStackTrace()` inside its runnable, so a null launch intent is still caught and printed. I keep the explanatory comments with the code they describe, including the comment about `setFlags` replacing flags, the comment about the null launch intent, and the note that unlock touches only the database and does not notify the adapter.

The bind method gets a local `AppInfo app = apps.get(position)` right after `holder.position` is stored. It then sets label, icon and checked state from that local. That is one lookup instead of three with the same result. The ordering comment about storing the position before `setChecked` stays true, because the position is still assigned first. `setChecked` can still fire the switch listener synchronously, and that listener reads `position` through `boundApp()`.

In the switch listener, `apps.get(position).setLocked(isChecked)` becomes `boundApp().setLocked(isChecked)`. The `Log.i` line before it and the branch on `isChecked` after it stay as they are. In the delayed check, `AppInfo appInfo = apps.get(position)` becomes `boundApp()`, still inside the same try block and still after the `position > apps.size()` guard. In the insert branch, the same substitution happens inside the try that swallows exceptions.

I am deliberately not touching the guard `if (position > apps.size()) return;`. It lets `position == apps.size()` through, and that case then throws `IndexOutOfBoundsException` from the lookup. The surrounding catch silently swallows it, so in practice the guard and the catch together mean "do nothing when the index is out of range". Tightening the comparison would be a separate, behaviour-level decision, and this work is purely structural. The same reasoning applies to the empty catch blocks. They are documented as intentional, and they stay.

Here is a concrete example. Take a list of three apps A, B, C, and a holder last bound to position 1. Today, choosing "open" from the menu calls `getLaunchIntentForPackage(apps.get(1).getPackageName())`, which is B's package. After the change, the runnable calls `boundApp().getPackageName()`, which is `apps.get(1)`, which is still B, and the same intent is built with `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. The click still returns false.

A second example covers the edge case. The same holder is bound to position 3 after a list shrinks to three entries, and the delayed check runs. Today `3 > 3` is false, `apps.get(3)` throws, and the catch swallows it, so nothing is deleted and nothing is notified. After the change, `3 > 3` is still false, and `boundApp()` throws the same exception inside the same try, with the same silent outcome.

The insert path is easy to get wrong, so I checked it. `boundApp()` is called inside the try, exactly where `apps.get(position)` was. A lookup failure there is still swallowed rather than escaping the checked-change listener. `db.isAppLocked`, `db.insertApp` and the `notifyDataSetChanged` call on the adapter are untouched, along with the comment warning that rebinding can re-fire other rows' listeners.

Nothing outside the holder changes. The constructor, `setApps`, `createHorViewHolder` and `onCreateViewHolder` keep their signatures. The fragments probably construct the adapter with a list and call `setApps` to refresh, and both keep working unchanged. The new methods are private to the inner holder class, so no caller outside this adapter can come to depend on them. The field `position` stays public with its existing doc comment, which remains accurate because listeners still read it when they run.

A test should pin down the late binding that this refactor must preserve. Bind a holder to position 0, rebind it to position 1, then trigger the menu actions and the switch. The actions must act on the app at index 1 of the current list, not on index 0. A second test should call `setApps` with a new list before rebinding and confirm that the lookup goes to the new list, which matches today's behaviour. Each menu item's click should report false. The open action with a package that has no launch intent should not throw out of the click handler. The delayed check with a position equal to the list size should leave the database untouched.

@@ -72,12 +72,13 @@
         // The position must be stored before setChecked, because setChecked can fire the switch
         // listener, which reads it.
         holder.position = position;
-        holder.appNameView.setText(apps.get(position).getLabel());
-        holder.appIconView.setImageDrawable(apps.get(position).getIcon());
+        AppInfo app = apps.get(position);
+        holder.appNameView.setText(app.getLabel());
+        holder.appIconView.setImageDrawable(app.getIcon());
         // The listener set in the constructor stays attached, so this call fires it whenever the
         // recycled switch's state differs from this app's. It then acts on this app: a locked app
         // is inserted into the database if absent, and an unlocked one is scheduled for deletion.
-        holder.lockSwitch.setChecked(apps.get(position).isLocked());
+        holder.lockSwitch.setChecked(app.isLocked());
 
     }
 
@@ -91,6 +92,29 @@
         public ImageView appIconView;
         public SwitchCompat lockSwitch;
 
+        /**
+         * The app at this holder's current position in the current list. The lookup runs on every
+         * call, so listeners follow rebinds and list swaps.
+         */
+        private AppInfo boundApp() {
+            return apps.get(position);
+        }
+
+        /**
+         * Adds an item with the given title to the menu. Clicking it runs the action and leaves the
+         * click unconsumed, as every item of this menu does.
+         */
+        private void addMenuAction(ContextMenu menu, int titleRes, final Runnable action) {
+            menu.add(titleRes)
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            action.run();
+                            return false;
+                        }
+                    });
+        }
+
         public LockedHorViewHolder(final View itemView) {
             super(itemView);
             appNameView = (TextView) itemView.findViewById(R.id.text_app_name);
@@ -105,7 +129,7 @@
                     Log.i("LLL",position + " -> locked -> " + isChecked);
                     // The in-memory flag is updated at once, so the delayed check below sees the
                     // latest state of the switch.
-                    apps.get(position).setLocked(isChecked);
+                    boundApp().setLocked(isChecked);
 
                     if (!isChecked) {
                         // Deletion waits 100ms on the view's handler. If the switch is turned back
@@ -119,7 +143,7 @@
                                 try
                                 {
                                     if (position > apps.size()) return;
-                                    AppInfo appInfo = apps.get(position);
+                                    AppInfo appInfo = boundApp();
                                     if (!appInfo.isLocked())
                                     {
                                         AppLockDatabase.getInstance().deleteApp(appInfo.getPackageName());
@@ -135,7 +159,7 @@
                     else
                     {
                         try {
-                            AppInfo appInfo = apps.get(position);
+                            AppInfo appInfo = boundApp();
                             AppLockDatabase db = AppLockDatabase.getInstance();
                             // Inserts only when the package is not already in the database, so
                             // repeated toggles or rebinds add no duplicates.
@@ -161,61 +185,52 @@
                     menu.setHeaderView(appNameView);
                     menu.setHeaderIcon(appIconView.getDrawable());
                     menu.setHeaderTitle(appNameView.getText());
-                    menu.add(R.string.menu_unlock_this_app)
-                            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem menuItem) {
-                                    // Removes the package from the database only; the AppInfo and
-                                    // the list are left as they are, and the adapter is not
-                                    // notified.
-                                    String packageName = apps.get(position).getPackageName();
-                                    AppLockDatabase.getInstance().deleteApp(packageName);
-                                    return false;
-                                }
-                            });
-
-                    menu.add(R.string.str_menu_open_this_app)
-                            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem menuItem) {
-                                    try
-                                    {
-                                        // For a package with no launch activity,
-                                        // getLaunchIntentForPackage returns null, and the
-                                        // exception raised on the next line is caught and printed,
-                                        // so nothing opens.
-                                        Intent launchAppIntent = itemView.getContext().getPackageManager()
-                                                .getLaunchIntentForPackage(apps.get(position).getPackageName());
-                                        launchAppIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                        // setFlags replaces any flags already on the returned
-                                        // intent; NEW_TASK is needed to start an activity from a
-                                        // context that may not be an activity.
-                                        launchAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        itemView.getContext().startActivity(launchAppIntent);
-                                    }
-                                    catch (Exception ex)
-                                    {
-                                        ex.printStackTrace();
-                                    }
-                                    return false;
-                                }
-                            });
-
-                    menu.add(R.string.menu_uninstall)
-                            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    // The package: scheme names the app to remove, and
-                                    // ACTION_UNINSTALL_PACKAGE hands it to the system uninstall
-                                    // screen.
-                                    Uri packageUri = Uri.parse("package:"
-                                            + apps.get(position).getPackageName());
-                                    Intent uninstallIntent =
-                                            new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
-                                    itemView.getContext().startActivity(uninstallIntent);
-                                    return false;
-                                }
-                            });
+                    addMenuAction(menu, R.string.menu_unlock_this_app, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Removes the package from the database only; the AppInfo and the
+                            // list are left as they are, and the adapter is not notified.
+                            AppLockDatabase.getInstance().deleteApp(boundApp().getPackageName());
+                        }
+                    });
+
+                    addMenuAction(menu, R.string.str_menu_open_this_app, new Runnable() {
+                        @Override
+                        public void run() {
+                            try
+                            {
+                                // For a package with no launch activity,
+                                // getLaunchIntentForPackage returns null, and the
+                                // exception raised on the next line is caught and printed,
+                                // so nothing opens.
+                                Intent launchAppIntent = itemView.getContext().getPackageManager()
+                                        .getLaunchIntentForPackage(boundApp().getPackageName());
+                                launchAppIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                                // setFlags replaces any flags already on the returned
+                                // intent; NEW_TASK is needed to start an activity from a
+                                // context that may not be an activity.
+                                launchAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                itemView.getContext().startActivity(launchAppIntent);
+                            }
+                            catch (Exception ex)
+                            {
+                                ex.printStackTrace();
+                            }
+                        }
+                    });
+
+                    addMenuAction(menu, R.string.menu_uninstall, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The package: scheme names the app to remove, and
+                            // ACTION_UNINSTALL_PACKAGE hands it to the system uninstall
+                            // screen.
+                            Uri packageUri = Uri.parse("package:" + boundApp().getPackageName());
+                            Intent uninstallIntent =
+                                    new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
+                            itemView.getContext().startActivity(uninstallIntent);
+                        }
+                    });
                 }
             });
             itemView.setLongClickable(true);
